The event stream test only shows that a single scan posted from another thread is held until the main looper runs. Nothing checks that several scans arrive in the order they were posted. Nothing checks that a scan posted from the main thread itself is queued behind earlier ones rather than delivered at once. Scanner results reaching Dart out of order would be a real bug, so the tests should cover it.

The existing scanner test builds a bridge over an empty `Messenger` and takes the `EventStream` from `bridge.secondary`. It listens with a lambda that records each event together with `Looper.getMainLooper().isCurrentThread()`. It then posts one map from a second thread and checks that nothing arrives until the paused main looper is idled. After that come one delivery made on the main looper and a post whose listener cancels before it is delivered. Everything the test asserts about ordering rests on a single event, so a bridge that reordered posts, or jumped the queue for posts from the main thread, would still pass.

The end of that test also shows that `postToMainThread` queues even when called on the main thread. It posts `Map.of()` from the test thread and cancels, and after idling `events.size()` is still 1. So a main-thread post does not deliver in place. That makes a stronger case safe to write: posts from two worker threads, followed by a post from the main thread, should all wait and then arrive in exactly that order, each on the main looper.

I want the listener setup to read the same in both tests, so I pull the recording lambda into a small static helper next to `call`. The existing test then calls it instead of spelling the lambda out, and its assertions stay exactly as they are. I considered having the new test check only that three events arrive. But the ordering of a `List.of` of pairs is the point, and a single `assertEquals` over the whole list pins both the order and the on-main flag for every event at once.

For edge cases, each worker thread is joined before the next one starts, so the post order is fixed and the test is not racy. The enhanced-for variable is effectively final, so the lambda may capture it. I use three distinct maps, with "raw" set to "1", "2" and "3". This keeps a mix-up visible rather than hidden by equal values. The new test never cancels, so all three must be delivered.

With the current single-event test, posting `{raw=42}` from a thread and idling gives `[[{raw=42}, true]]`. In the new case, before idling the log is `[]`. After idling it must be `[[{raw=1}, true], [{raw=2}, true], [{raw=3}, true]]`. A bridge that delivered the main-thread post immediately would instead show `[[{raw=3}, true]]` or similar before the idle and fail the emptiness check. A bridge that reordered would fail the final comparison.

@@ -54,6 +54,14 @@
         info.method = method;
         info.arguments = arguments;
         return info;
+    }
+
+    /**
+     * Starts listening on the stream, logging each event together with whether it arrived on the
+     * main looper.
+     */
+    private static void recordOnMain(EventStream stream, List events) {
+        stream.handler.onListen(event -> events.add(List.of(event, Looper.getMainLooper().isCurrentThread())));
     }
 
     @Test
@@ -139,7 +147,7 @@
         PluginBridge bridge = new PluginBridge(new Messenger() {});
         EventStream stream = (EventStream) bridge.secondary;
         List events = new ArrayList();
-        stream.handler.onListen(event -> events.add(List.of(event, Looper.getMainLooper().isCurrentThread())));
+        recordOnMain(stream, events);
         Map scan = Map.of("raw", "42");
         // Posting from another thread shows delivery is handed to the main looper, not made in
         // place.
@@ -159,6 +167,28 @@
     }
 
     @Test
+    public void scannerEventsKeepPostOrder() throws Exception {
+        PluginBridge bridge = new PluginBridge(new Messenger() {});
+        EventStream stream = (EventStream) bridge.secondary;
+        List events = new ArrayList();
+        recordOnMain(stream, events);
+        Map first = Map.of("raw", "1");
+        Map second = Map.of("raw", "2");
+        Map third = Map.of("raw", "3");
+        for (Map scan : List.of(first, second)) {
+            Thread poster = new Thread(() -> bridge.postToMainThread(scan));
+            poster.start();
+            poster.join();
+        }
+        // A post made on the main thread itself is queued too, behind the earlier posts.
+        bridge.postToMainThread(third);
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // All three arrive in post order, each on the main looper.
+        assertEquals(List.of(List.of(first, true), List.of(second, true), List.of(third, true)), events);
+    }
+
+    @Test
     public void hooksAndInputTargetPointAtBridge() {
         EngineHooks hooks = new EngineHooks();
         PluginBridge engine = new PluginBridge(new PluginHost(), hooks);
